Study progress uploads are repeated and can arrive out of order. A saved page of 0 always triggers an upload, even when the learner never left the first image. After that upload succeeds, every later pause sends the same page again. Video lessons send the same full progress on every pause. A second pause while an upload is still in flight sends another request at once, and a late, older response can lower the page the presenter believes is saved.

Progress should be uploaded only when the server does not already hold it. Uploads should also reach the server one at a time and in order.

Today saveLearnProgress decides whether to upload with one test: it skips when mLearnPage is non-zero and at least the session maximum. mLearnPage is overloaded. It holds the page parsed from the server, but it also holds the default 0 when the server sent nothing, the value left behind by a failed parse, and the page set after a successful upload. The test cannot tell "the server holds page 0" apart from "nothing has been saved", so it treats every 0 as unsaved and always uploads. The comment above the test says this openly: a saved page of 0 always uploads, even when the maximum is also 0.

That has a lasting cost. Suppose a learner opens a ten-image lesson for the first time, so learnPage is empty. They stay on the first image and the fragment pauses twice. The first pause sends page "0" with progress "10", because (0+1)/(9+1) is 0.1. The onNext success path then sets mLearnPage to currentCount, which is 0 again, so the second pause passes the test and sends "10" and "0" once more. This repeats on every pause for as long as the learner stays on that image. The method's own Javadoc promises no upload when nothing was turned, so the present behaviour does not match it.

Video lessons are a sharper case of the same thing. The video branch of updateUI sets no counts, so total and current stay 0 and mLearnPage stays 0. Every call to saveLearnProgress computes (0+1)/(0+1) and uploads progress "100" with page "0", on every pause, for the whole session.

The second weakness is overlap. The fragment calls saveLearnProgress on its way out, which is probably on pause. Nothing records that an upload is still running. If the learner pauses at maximum 5, comes back, reaches 7 and pauses again before the first response arrives, two requests are in flight together. Each onNext writes its own captured currentCount into mLearnPage, so whichever response lands last wins. If the response for 7 arrives first and the one for 5 second, mLearnPage ends at 5. The next pause then uploads 7 again, and the server briefly saw 5 after 7.

For the first problem I want to keep mLearnPage as the page number it is. I will add a separate fact beside it: whether the server is known to hold that page. I call it mHasSavedProgress. It becomes true when updateUI parses a saved page successfully, including after clamping. It also becomes true when an upload succeeds. updateUI resets it to false at its start, so each successful load of material starts from what the server just reported rather than from whatever an earlier load left behind. The skip test then becomes "the server holds a page and that page is at least the session maximum".

I considered a sentinel instead, such as starting mLearnPage at -1 when the server has nothing. But mLearnPage is returned by getLearnPage, and the fragment passes it straight to setCurrentItem on its ViewPager. A negative value there would rely on the ViewPager clamping it to 0, and the parse-failure path deliberately keeps the previous value. A separate boolean leaves getLearnPage exactly as it is.

The new rule keeps the first upload everywhere the server is not known to hold a page. With no saved page, with a failed parse, or for a video, the flag is false, so the first save still uploads. The server therefore still learns that a lesson was opened, and a video still gets its "100". What goes away is the repetition.

In the first-visit example, the first pause uploads "10" and "0" as it does now. The success sets mLearnPage to 0 and the flag to true, so the second pause finds 0 >= 0 and skips. A video uploads "100" once per session.

One case does change on the first save. When the server itself reports "0" and the learner stays on the first image, the present code uploads "0" again. The new code skips it, because the server already holds exactly that page. With a saved "0" and a maximum of 3, both versions upload. Non-zero saved pages behave as before: saved 5 with maximum 3 skips, and maximum 7 uploads. A server value of "10" for eight images is still clamped to 7 before the flag is set, so a maximum of 7 skips just as it does today.

For the overlap I considered keeping the upload Subscription and asking isUnsubscribed, the way cancelRequest handles the query. That would be fragile here. The subscriber's own onCompleted runs before the wrapping subscriber unsubscribes, so a re-check started from inside onCompleted would still see the upload as running.

I therefore use two plain booleans: one for an upload in flight, and one for a save requested meanwhile. Both the fragment's calls and the callbacks run on the main thread, because observeOn puts the callbacks there and the fragment lifecycle already runs there. Plain fields are enough without locking.

While an upload runs, saveLearnProgress only marks the pending flag and returns. When the upload ends, in onCompleted after a normal response or in onError after a failure, a small helper clears the running flag. If a save was pending, the helper calls saveLearnProgress again, and that call decides afresh against the mLearnPage and flag the finished upload has just set. The running flag is set before subscribe is called, so even a stream that finished synchronously would leave the state consistent.

Replayed on the overlap example, the second pause only marks pending. When the upload of 5 succeeds, mLearnPage is 5 and the flag is true. The re-check sees 5 >= 7 is false and uploads 7, with progress computed at that moment from the current maximum. Requests now reach the server in order, and mLearnPage never moves backwards. If the upload of 5 fails, the re-check uploads 7 directly, which is the more useful retry anyway.

There is no loop risk. The pending flag is set only by an outside call and is cleared before the re-check, so one failure cannot keep retrying by itself. The uploads use no view, so a re-check that runs after detachView is harmless. cancelRequest still cancels only the query, so the learner's last progress is not dropped when the screen goes away.

Callers will see fewer requests and nothing else. They get no repeated page or "100" uploads, no upload when the server already holds the same page 0, and at most one upload at a time. getLearnPage, getCurrentCount and the request parameters stay exactly as they are. I also need to correct the comments that the new behaviour makes false: the one on the skip test, the one on the video branch, and the one on the parse-failure path.

A test should drive a stubbed upload Observable. It should pin down four things: a single upload across repeated pauses at page 0 with no saved page; a single "100" upload for a video; a skip for a saved "0" with maximum 0; and, for a second save made while an upload is pending, one follow-up request carrying the later page only after the first completes or fails.

@@ -56,8 +56,22 @@
      * after a successful save.
      */
     private int mLearnPage;
+    /**
+     * Whether the server is known to hold mLearnPage: a saved page came with the material, or an
+     * upload succeeded in this session. Until then the first save always uploads.
+     */
+    private boolean mHasSavedProgress = false;
 
     private Subscription mQueryLearningUrlListSubscribe;
+    /**
+     * True while a progress upload is in flight. Only one upload runs at a time.
+     */
+    private boolean mSavingLearnProgress = false;
+    /**
+     * Set when saveLearnProgress is called while an upload is in flight, so the request is
+     * checked again once that upload finishes.
+     */
+    private boolean mSaveLearnProgressPending = false;
 
     public TrainingStudyPresenter(TrainingContract.TrainingStudyView view) {
         mView = view;
@@ -149,7 +163,11 @@
     }
 
     private void updateUI() {
-        // The video branch sets no page counts, so progress stays at its defaults.
+        // New material starts from what the server reports. Only a saved page parsed below marks
+        // the progress as already held by the server.
+        mHasSavedProgress = false;
+        // The video branch sets no page counts, so progress stays at its defaults and the first
+        // save uploads it.
         if (isVideo()) {
             // 视频
             mView.updateVideoUI(getVideoUrl(),getCoverImg(), getSchemaCode());
@@ -178,9 +196,13 @@
                         if (mTrainingStudyTotalCount < mLearnPage) {
                             mLearnPage = mTrainingStudyTotalCount;
                         }
+                        // The server holds this page, so saves that do not go beyond it are
+                        // skipped, including a saved 0.
+                        mHasSavedProgress = true;
                     } catch (Exception e) {
                         // On a parse failure mLearnPage keeps its previous value, which is 0
-                        // unless an earlier load set it.
+                        // unless an earlier load set it. It does not count as saved, so the first
+                        // save uploads.
                         FWPlusLog.w(this, "解析学习页数数据失败：" + e);
                     }
                 }
@@ -247,12 +269,20 @@
     public void saveLearnProgress() {
         // Nothing is uploaded before material has loaded.
         if (mLearnData != null) {
+            // Only one upload runs at a time. A request made meanwhile is remembered and checked
+            // again against the result of the running upload once it finishes.
+            if (mSavingLearnProgress) {
+                FWPlusLog.d(this, "学习进度正在上传，上传结束后再次检查是否需要上传");
+                mSaveLearnProgressPending = true;
+                return;
+            }
             FWPlusLog.d(this, "历史学习进度：" + mLearnPage + " 页");
             final int currentCount = getCurrentCount();
-            // Skips the upload when a non-zero saved page already covers this session's maximum.
-            // For example, saved 5 and reached 3 skips; reached 7 uploads. A saved page of 0
-            // always uploads, even when the maximum is also 0.
-            if(mLearnPage != 0 && mLearnPage >= getCurrentCount()){
+            // Skips the upload when the server already holds a page that covers this session's
+            // maximum. For example, saved 5 and reached 3 skips; reached 7 uploads. Without a
+            // saved page the first save always uploads, even when the maximum is 0. Once that
+            // upload succeeds, later saves that do not go past it are skipped.
+            if(mHasSavedProgress && mLearnPage >= currentCount){
                 FWPlusLog.d(this, "本次学习进度：" + currentCount + "页，不上传学习进度数据");
                 return;
             }
@@ -264,6 +294,9 @@
             String progress = calculateProgressValue();
             FWPlusLog.d(this, "上传学习进度：" + progress + "%");
             FWPlusLog.d(this, "上传学习页数：" + currentCount + "页");
+            // Marked before subscribing, so the state stays consistent even if the upload ends
+            // at once.
+            mSavingLearnProgress = true;
             mTrainingPageApi
                     .saveLearnProgress(id, progress, String.valueOf(currentCount))
                     .subscribeOn(Schedulers.io())
@@ -273,12 +306,14 @@
                         public void onCompleted() {
                             super.onCompleted();
                             FWPlusLog.d(this, "上传学习页数进度数据完成");
+                            onSaveLearnProgressFinished();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             FWPlusLog.e(this, "上传学习页数进度数据发生错误，错误信息：" + e.toString());
+                            onSaveLearnProgressFinished();
                         }
 
                         @Override
@@ -288,12 +323,26 @@
                                 FWPlusLog.e(this, "上传学习页数进度数据发生错误，返回Msg：" + (bean == null ? "" : bean.getMsg()));
                             } else {
                                 // After a successful upload of, say, 7, a later pause that has not
-                                // gone past 7 is skipped.
+                                // gone past 7 is skipped. Uploads run one at a time, so an older
+                                // response never overwrites a newer page.
                                 mLearnPage = currentCount;
+                                mHasSavedProgress = true;
                                 FWPlusLog.d(this, "上传学习页数进度数据，返回Msg：" + bean.getMsg());
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the running upload. If a save was requested meanwhile, checks again whether this
+     * session's maximum still needs uploading, using the result of the upload that just ended.
+     */
+    private void onSaveLearnProgressFinished() {
+        mSavingLearnProgress = false;
+        if (mSaveLearnProgressPending) {
+            mSaveLearnProgressPending = false;
+            saveLearnProgress();
         }
     }
 
